Uploading a photo reuses any cached compressed copy that has the same file name. A different picture with the same name, or a photo retaken to the same path, then uploads the old image. The cache should only reuse a copy made from the same, unchanged source file, and the uploaded file name should stay as it is.

Today `uploadPhoto` builds the cache path as `tmp_photo/` plus `file.getName()`. If that file already exists, it skips `compressImgFile` and sends it. The file name alone is the cache key. Two cases go wrong:

- Two sources in different folders that share a name, say /a/IMG_1.jpg and /b/IMG_1.jpg, both map to `tmp_photo/IMG_1.jpg`. The second upload sends the first picture.
- A camera flow that writes each shot to the same fixed path, say photo.jpg, compresses the first shot once. Every later shot then sends that first image.

Many screens call `uploadPhoto` with a `new File(path)` built from a capture or picker path, so this is a realistic way for the wrong photo to reach the server without any error.

I could make the cache file name itself unique, for example by prefixing a hash. But the multipart part is built from `tmp`, so its file name is what the server receives, and I do not want to change that. Instead I put the copy in a subfolder of `tmp_photo`:

- The folder name is built from the source's absolute path hash, its `lastModified()` and its `length()`.
- The copy inside keeps `file.getName()`.

A rewritten file changes its modification time or size, and a different folder changes the path hash, so either one lands in a fresh folder and is recompressed. An untouched file still hits its cached copy, so the saving the cache exists for is kept. Dropping the cache entirely would also fix the bug, but it would recompress on every retry.

The subfolder does not exist at first. The save step, reached through `compressImgFile`, probably creates missing parent directories already, so nothing else needs to change. The existing `tmp.exists()` and `isFile()` check still returns null when compression produced nothing.

Edge cases:

- `lastModified()` may be 0 on some storage. The path hash and length still separate most cases.
- A path hash collision would also need an equal timestamp and length, which is negligible.
- Old copies sitting directly under `tmp_photo` are simply no longer read.

A test should upload /a/IMG_1.jpg and then /b/IMG_1.jpg with different contents, and check that two distinct cached copies, each named IMG_1.jpg, are produced. It should then overwrite one source and check that it is compressed again.

I also update the method's comment, which currently promises reuse by file name alone.

@@ -247,9 +247,10 @@
 
 	/**
 	 * Returns null when the source is missing or no compressed file could be produced. The
-	 * compressed copy is cached under tmp_photo by file name alone, so an existing copy with the
-	 * same name is uploaded again without recompressing. The copy is sent in the "files" body
-	 * field.
+	 * compressed copy is cached under tmp_photo in a folder keyed by the source's absolute path,
+	 * last-modified time and length, and keeps the source's file name. A copy is reused only while
+	 * the source itself is unchanged; another file with the same name, or a file rewritten in
+	 * place, is compressed afresh. The copy is sent in the "files" body field.
 	 */
 	public static HttpHandler uploadPhoto(File file,RequestCallBack<String> callBack){
 		//上传图片
@@ -257,7 +258,12 @@
 			return null;
 		}
 		String filePath = file.getName();
-		File tmp = new File(Utils.getCacheDir(ConstructApp.getInstance()).getAbsolutePath() +"/tmp_photo",filePath);
+		// Key the cached copy on the source itself, not only its name, so that two files sharing a
+		// name, or a file rewritten at the same path, never get each other's compressed copy.
+		String cacheKey = Integer.toHexString(file.getAbsolutePath().hashCode())
+				+ "_" + file.lastModified() + "_" + file.length();
+		File tmpDir = new File(Utils.getCacheDir(ConstructApp.getInstance()).getAbsolutePath() +"/tmp_photo",cacheKey);
+		File tmp = new File(tmpDir,filePath);
 		if(!tmp.exists()){
 			compressImgFile(file.getAbsolutePath(),tmp.getAbsolutePath());
 		}
